The school link screen has no way to start over. After someone pastes or types a link, and perhaps sees an error or a directory result for it, the only way back is to delete the text by hand. That sends each intermediate edit through the normal link handler, and any error or loaded directory stays on screen until that path replaces it. The screen needs a single action the UI can call, for example from a clear button, that returns it to exactly the blank state it opened with, including the form setup it applies on creation.

Right now the blank starting state exists only inline in the constructor. The constructor builds a `SollaLiaUiState` with an empty link, a null error and a `LoadedResult` made from four nulls and 15, and wraps it in `mutableUiState`. It then runs a compare-and-set loop on `mutableFormState` that copies the inherited form state with a title resolved from `StringResources.currentResource` and a fixed set of flags. Nothing can rebuild either piece later. So the screen can only move forward through `onLinkChanged` and `onClickSave`, and both hand off to the shared action classes by case number.

The missing piece is a reset. I want a public handler that puts `mutableUiState` back to the opening value and reapplies the screen's form setup. To do that without copying the constructor's literals, I first pull both pieces into private members. A static `initialUiState()` returns the blank `SollaLiaUiState`. A private `applyScreenFormState()` holds the existing compare-and-set loop with its inner comment unchanged. The constructor calls both, so its behaviour at construction is the same: the same initial value goes into `StateFlowFactory.create`, and the same copy is applied to the form state. The new `onClearLink()` calls them as well. The opening state and the reset state then cannot drift apart when someone later changes one of them.

I considered routing the clear through `onLinkChanged("")` instead. It would reuse the shared `ActionLambda` path, but that path is built for typing. It probably starts a directory lookup for whatever text it gets, and it probably does not drop an existing error or loaded result on its own. Passing an empty string would be a roundabout request, not a reset. I also considered adding another case to the action classes the way the other handlers work. But the reset only needs state this class already owns, and a new case number in a merged class shared with other view models means more coupling than a five-line method. So the clear is handled directly here, and the class comment that says the class has two handlers that both delegate has to change to say so.

For writing the state I use the same primitive the file already relies on: `compareAndSet` against a freshly read `getValue()`, retried until it succeeds. The reset is unconditional, so the retry only ensures that the blank value is what ends up stored. Building the blank value once before the loop means each retry does not allocate a new state. After the UI state is reset, `applyScreenFormState()` runs again. That re-resolves the title from whatever string resource is current. It also restores the fields selected by the 65515 mask if the save path has changed them in the meantime, which I expect it probably does for its loading or enabled flags.

One edge case is a directory lookup that `onLinkChanged` started before the clear. If the action class writes its result into `mutableUiState` when the lookup finishes, it could fill the screen again after the reset. This class cannot cancel that. It still has to be checked whether the lookup writes conditionally on the link it was started for. The same applies to a save that is still in flight when the clear arrives. `mutableUiState` stays a public final field with the same type, so the action class that casts its receiver and reads that field keeps working. The constructor signature used by the DI factory is unchanged.

As an example, suppose a user pastes a link and the lookup fails. The state then holds that link text, a non-null error and some `LoadedResult`. Today the only way out is editing the text, and each edit goes back through `ActionLambda` case 13. After the change, calling `onClearLink()` leaves `uiState` holding `SollaLiaUiState("", null, LoadedResult(null, null, null, null, 15))`, the same value a fresh view model starts with. Calling it on a screen that is already blank stores an equal new value and reapplies an identical form copy, so it is harmless.

A test should check three things. First, a new view model and one that has been edited and then cleared expose equal `uiState` values. Second, the form state after clearing matches the form state right after construction. Third, the two existing handlers still delegate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the school link screen: it holds SollaLiaUiState in a mutable state that is exposed
  * read-only as uiState, and at construction it also rewrites the form state inherited from
- * EntityLoadViewModel. Its two handlers delegate to shared action classes by case number, in the
- * same way as OtherOptionsViewModel.
+ * EntityLoadViewModel. Its link and save handlers delegate to shared action classes by case
+ * number, in the same way as OtherOptionsViewModel; clearing the link is handled here directly by
+ * restoring the opening state.
  */
 package sollalia;
 
@@ -34,14 +35,22 @@
     public SollaLiaViewModel(u0_2 savedStateHandle, AppRepository appRepository) {
         super(savedStateHandle);
         this.repository = appRepository;
-        // Begins with an empty link, no error and a LoadedResult built with null arguments for the
-        // directory.
-        MutableState create = StateFlowFactory.create(new SollaLiaUiState("", null, new LoadedResult<>(null, null, null, null, 15)));
+        // Begins with the same blank state that onClearLink restores.
+        MutableState create = StateFlowFactory.create(initialUiState());
         this.mutableUiState = create;
         // uiState wraps the same mutable state, so readers see every later update made through
         // mutableUiState.
         this.uiState = new ReadOnlyStateFlow(create);
-        // Atomically update the form state until the compare-and-set succeeds
+        applyScreenFormState();
+    }
+
+    /** An empty link, no error and a LoadedResult built with null arguments for the directory. */
+    private static SollaLiaUiState initialUiState() {
+        return new SollaLiaUiState("", null, new LoadedResult<>(null, null, null, null, 15));
+    }
+
+    /** Atomically updates the form state until the compare-and-set succeeds. */
+    private void applyScreenFormState() {
         MutableState formState = this.mutableFormState;
         Object value;
         // Each retry reads the current value again and rebuilds the copy from it, resolving the
@@ -57,6 +66,20 @@
         new app.actions.ActionLambda(1, this, SollaLiaViewModel.class, "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 13).invoke(value);
     }
 
+    /**
+     * Discards the current link, error and directory result and returns the screen to the blank
+     * state it opened with, then reapplies the screen's form state from the current resource.
+     */
+    public void onClearLink() {
+        MutableState state = this.mutableUiState;
+        SollaLiaUiState blank = initialUiState();
+        Object current;
+        // Retry until the blank state is the value actually stored, even if another update lands
+        // between the read and the set.
+        while (!state.compareAndSet(current = state.getValue(), blank)) {}
+        applyScreenFormState();
+    }
+
     /** The save button: case 4 of the merged bound reference app.actions.ActionRunner. */
     public void onClickSave() {
         new app.actions.ActionRunner(0, this, SollaLiaViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 4).invoke();
